The prescription screen loses the doctor's work too easily. Rotating the device, or the system reclaiming the app while the medicine picker is open, rebuilds the screen from scratch. Rows added in a new order vanish. In edit mode, rows reload from the original history, which discards any deletions or edits. An edited row coming back after such a rebuild can also fail to find its slot. Pressing back leaves at once, even with unsaved rows. The list and its unsaved state should survive recreation, and leaving with unsaved changes should ask first.

Right now the screen keeps its rows only in the prescriptionDataItemArrayList field. onCreate always creates that list empty in initViews and then calls updateInfo(). Nothing writes the list into the saved instance state. Any recreation therefore starts from nothing: a configuration change such as rotation, or the process being killed while PatientPrescriptionAddActivity is in front. In add mode that means an empty list and the "add data" hint. In edit mode updateInfo rebuilds the list from the "med_history" parcel in the intent. That silently undoes every deletion, edit and addition made since the screen opened.

The result round trip makes this worse than a simple reset. onEditTapped sends the row index as a string in "position". onActivityResult then rebuilds the list by copying every row and swapping the one whose index equals Integer.valueOf of that string. Suppose the process dies while the picker is open, with three rows [A, B, C] and the user editing position "1". On return the list is empty, so the loop runs zero times and the edited row is simply dropped. The code comment already admits that "an index outside the list replaces nothing". A new item in the same situation is appended to an empty list, so the user sees only the last medicine added.

The fix for the state problem is the standard one for this screen's own data. In onSaveInstanceState I put the list in with putParcelableArrayList, and on creation I read it back before anything else fills the list. PrescriptionDataItem must already be Parcelable, because onActivityResult reads it with getParcelableExtra("data_item") into a PrescriptionDataItem variable. No new serialization is needed, and nothing that goes to the server changes. The "medications" JSON built with Gson stays exactly as it is.

I considered keeping the rows in a retained object or a ViewModel instead. A retained object would survive rotation but not process death, and process death is exactly the case that breaks the position-based replacement. The saved-state bundle covers both cases. It also fits the activity's plain style without adding a new architecture component to the file.

Ordering matters in updateInfo. Restored rows have to take precedence over the intent. Otherwise edit mode would still overwrite the user's changes with the original history after a rotation. I therefore give updateInfo the savedInstanceState. It still sets the Save button's text to "Update" whenever "edit_med_history" is present. Then, if the bundle contains the saved list, it restores that and returns. Only when there is nothing to restore does it run the existing MedicationItems-to-PrescriptionDataItem copy. The copy loop itself is untouched, so getMedicine still becomes the medicine id and the frequency still lands in frequencyName. onCreate keeps calling initViews first, so the adapter and views exist when the restore runs.

The restore helper reads the list back. If the bundle somehow holds null under the key, it falls back to a fresh ArrayList so later remove and add calls never hit a null. It hands the list to prescriptionAdapter.update, which is the same call the delete and result paths already use, and then refreshes the Save button and the hint. After a rotation with [A, B', C] on screen, the user now gets [A, B', C] back with Save visible and the hint hidden. Today they get the three originally loaded rows in edit mode, or an empty list in add mode.

The visibility logic currently appears twice as two long ternaries, plus a third variant in updateInfo that reads the adapter's getItemsSize. The restore path needs the same logic a fourth time. I pull it into one helper that checks the list for null and non-emptiness and sets btnSave and txtAddData. For updateInfo the switch from the adapter's count to the list's size changes nothing, because the list was passed to addAllItems on the line before. The existing comment said as much, and I reword it so it no longer mentions the adapter's count. The other call sites used the list already, so their behaviour is identical.

One visible difference remains after recreation in add mode with an empty list. The helper now hides Save explicitly. On a first start, initControls only shows the hint and leaves the button at whatever the layout declares. That only happens on restore, and an empty list cannot be saved meaningfully anyway, so I accept it.

The second half of the same problem is leaving deliberately. Back currently finishes the activity whether or not anything has been sent. I track a boolean that becomes true on every real change: a delete in onDeleteTapped, and an add or replace in onActivityResult, which is only reached for request code 2 with result code 5, so cancelled picks do not count. It becomes false after a fresh load from "med_history" and in both onSuccess callbacks before finish(). The flag goes into the bundle next to the rows, so a warning still applies after a rotation.

The alternative would be comparing the current list with the loaded one. That needs field-by-field equality on PrescriptionDataItem, which I do not want to rely on or add here. A flag is simpler and errs on the safe side. Someone who edits a row back to its old values still gets asked, which is harmless.

onBackPressed passes straight to super when the flag is false. When it is true, it shows a MaterialAlertDialogBuilder dialog. That class comes from the material library the file already uses for MaterialButton and FloatingActionButton, so the only new import is its package. "Keep editing" just dismisses the dialog. "Discard" clears the flag and calls super.onBackPressed() from the lambda. The user-facing texts are hard-coded, matching the existing "Update" label. BaseActivity probably handles closing the navigation drawer on back. That still has to be checked, because with unsaved rows and the drawer open, the dialog would now appear before the drawer closes. If that matters, the drawer check belongs in BaseActivity's handler.

An error from addMedicationOrder or editMedicationOrder leaves the flag set. That is right: the rows are still on screen and still unsent, so backing out after a failed attempt should still warn. The progress bar and toast handling stay as they are.

For callers nothing changes in signature. PatientHistoryActivity starts the activity with a bare intent, and that still opens an empty add-mode list. updateInfo is private, so changing its parameter affects only onCreate.

A test should pin down the recreation cases. In add mode, add two rows through a result with code 5, recreate the activity, and expect both rows plus a visible Save button. In edit mode, delete one loaded row and recreate, and expect the row to stay deleted rather than reloaded. After recreation, a result with "position" set to "1" should replace the second row of the restored list. Back with no changes should finish immediately. Back after a delete should show the dialog, and choosing discard should finish.

@@ -6,7 +6,8 @@
  * updateInfo fills the list from the passed LabRadiologyMaster, and the save goes to
  * editMedicationOrder instead of addMedicationOrder. After each change the adapter is refreshed
  * from prescriptionDataItemArrayList, and the Save button and the empty-state text are switched on
- * whether the list is empty.
+ * whether the list is empty. The rows, and whether they differ from what was last loaded or saved,
+ * survive recreation of the activity, and leaving with unsaved changes asks for confirmation first.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.britevan.tiatelemd.Adapters.PrescriptionAdapter;
@@ -48,6 +50,15 @@
     private RecyclerView recyclerView;
     private PrescriptionAdapter prescriptionAdapter;
     private TextView txtAddData;
+    /**
+     * Set when a row is added, edited or deleted, and cleared after a fresh load, a successful
+     * save or a confirmed discard. onBackPressed uses it to decide whether to ask before leaving.
+     */
+    private boolean hasUnsavedChanges;
+
+    // Keys under which the rows and the unsaved flag are kept across recreation.
+    private static final String STATE_PRESCRIPTIONS = "state_prescriptions";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         initViews();
         setToolBar(getResources().getString(R.string.prescription));
         initControls();
-        updateInfo();
+        updateInfo(savedInstanceState);
     }
 
     @Override
@@ -68,15 +79,51 @@
         setNavigationDrawer();
     }
 
-    /**
-     * Runs only in edit mode. It copies each MedicationItems into a PrescriptionDataItem:
-     * getMedicine becomes the medicine id, the item description becomes the name, and the
-     * frequency goes into frequencyName. The new list replaces the empty one made in initViews. If
-     * "med_history" is absent, the list stays empty.
-     */
-    private void updateInfo() {
-        if (getIntent().hasExtra("edit_med_history")) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are parcelled so that an add or edit result arriving after recreation is applied
+        // to the same list the user was looking at, including the position of an edited row.
+        outState.putParcelableArrayList(STATE_PRESCRIPTIONS, prescriptionDataItemArrayList);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only interrupted when rows were added, edited or deleted and not yet sent.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The medicines on this prescription have not been saved yet.")
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * When the activity is recreated, the rows kept in savedInstanceState are restored, so neither
+     * added rows nor changes to loaded ones are lost. Otherwise it loads only in edit mode. It
+     * copies each MedicationItems into a PrescriptionDataItem: getMedicine becomes the medicine
+     * id, the item description becomes the name, and the frequency goes into frequencyName. The
+     * new list replaces the empty one made in initViews. If "med_history" is absent, the list stays
+     * empty. In edit mode the Save button reads "Update" in both cases.
+     */
+    private void updateInfo(Bundle savedInstanceState) {
+        boolean editMode = getIntent().hasExtra("edit_med_history");
+        if (editMode) {
             btnSave.setText("Update");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESCRIPTIONS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        if (editMode) {
             LabRadiologyMaster labRadiologyMaster = getIntent().getParcelableExtra("med_history");
             if (labRadiologyMaster != null) {
                 ArrayList<PrescriptionDataItem> prescriptionDataItems = new ArrayList<>();
@@ -97,12 +144,35 @@
                 prescriptionDataItemArrayList = prescriptionDataItems;
                 prescriptionAdapter.addAllItems(prescriptionDataItemArrayList);
 
-                // Uses the adapter's count, which matches the list right after addAllItems. For
-                // example, three loaded medications show Save and hide the hint.
-                btnSave.setVisibility(prescriptionAdapter.getItemsSize() > 0 ? View.VISIBLE : View.GONE);
-                txtAddData.setVisibility(prescriptionAdapter.getItemsSize() > 0 ? View.GONE : View.VISIBLE);
+                // The list and the adapter hold the same rows right after addAllItems. For
+                // example, three loaded medications show Save and hide the hint. Freshly loaded
+                // rows count as saved.
+                hasUnsavedChanges = false;
+                refreshEmptyState();
             }
         }
+    }
+
+    /**
+     * Puts back the rows and the unsaved flag kept by onSaveInstanceState. A missing list falls
+     * back to an empty one, so later adds and deletes always have a list to work on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PrescriptionDataItem> restoredItems = savedInstanceState.getParcelableArrayList(STATE_PRESCRIPTIONS);
+        prescriptionDataItemArrayList = restoredItems != null ? restoredItems : new ArrayList<>();
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        prescriptionAdapter.update(prescriptionDataItemArrayList);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows Save and hides the hint when the list has rows, and does the opposite when it is
+     * empty.
+     */
+    private void refreshEmptyState() {
+        boolean hasRows = prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0;
+        btnSave.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtAddData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -124,9 +194,9 @@
                 // Removing by index shifts later rows down. Removing pos 1 from [A, B, C] leaves
                 // [A, C], and the adapter is then given that same list.
                 prescriptionDataItemArrayList.remove(pos);
+                hasUnsavedChanges = true;
                 prescriptionAdapter.update(prescriptionDataItemArrayList);
-                btnSave.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                txtAddData.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshEmptyState();
             }
 
             @Override
@@ -181,7 +251,9 @@
                 public void onSuccess(String response) {
                     hideProgressBar();
                     showToast(response);
-                    // The server's message is shown before the screen closes.
+                    // The server's message is shown before the screen closes. The rows are now
+                    // stored, so nothing is left to confirm.
+                    hasUnsavedChanges = false;
                     finish();
                 }
 
@@ -197,6 +269,7 @@
                 public void onSuccess(String response) {
                     hideProgressBar();
                     showToast(response);
+                    hasUnsavedChanges = false;
                     finish();
                 }
 
@@ -232,10 +305,10 @@
                 // A new item goes to the end of the current list.
                 prescriptionDataItemArrayList.add(prescriptionDataItem);
             }
+            hasUnsavedChanges = true;
             prescriptionAdapter.update(prescriptionDataItemArrayList);
 
-            btnSave.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-            txtAddData.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+            refreshEmptyState();
         }
     }
 }
